The screen dump prints only the text of widgets, so a checked and an unchecked CheckBox, RadioButton or Switch look the same, and a switch with no label does not appear at all. The dump should show each checkable widget and whether it is on.

The print method walks the view tree. For every visible TextView whose text is non-empty, it prints the class's simple name, a colon and the text. A CompoundButton is a TextView, so a CheckBox labelled "Remember me" prints as "CheckBox: Remember me" whether or not it is ticked. A Switch with an empty label fails the length check and is skipped entirely. The dump exists to show what the screen shows, and the state of these controls is a large part of that. Settings-like screens are exactly where this matters.

I considered printing checkables in a separate branch, but they already reach the TextView branch. So I keep one branch and widen its condition: the line is printed when the text is non-empty or when the view is a CompoundButton. The line is then built in pieces. The state marker " [x]" or " [ ]" comes from isChecked and is appended for checkables only. The text goes after it with a space, and only when there is text, so an unlabelled switch gets no trailing space. Output for ordinary TextViews, Buttons and EditTexts stays exactly "Name: text", as before. The surrounding comment says that empty texts are skipped, so it has to say that checkables are the exception. CompoundButton needs an import from android.widget, next to the existing ListAdapter import.

Here are some examples. A checked CheckBox "Remember me" prints "CheckBox: Remember me" today and "CheckBox: [x] Remember me" after the change. An unchecked Switch with no text prints nothing today and "Switch: [ ]" after the change, at its depth's indent. A plain TextView "Hello" prints "TextView: Hello" both times. The visibility check still runs first, so a hidden checkbox stays out of the output.

ToggleButton also extends CompoundButton, so it gets a marker in front of its on or off text, which is consistent with the rest. Subclasses from support libraries that extend CompoundButton print under their own simple name, as other subclasses already do. A check worth pinning down is that a known checkbox on the main screen prints with the marker matching its initial state.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,10 +77,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; subclasses print under their own class name, for example Button
-        // or EditText.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Empty texts are skipped unless the view is checkable; subclasses print under their own
+        // class name, for example Button or EditText. A CheckBox, RadioButton or Switch also shows
+        // its state as [x] or [ ] before its text, and prints even without a label.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            boolean checkable = view instanceof CompoundButton;
+            if (text.length() > 0 || checkable) {
+                String line = indent + view.getClass().getSimpleName() + ":";
+                if (checkable) {
+                    line += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
+                }
+                if (text.length() > 0) {
+                    line += " " + text;
+                }
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
